The current-session lookup only understands two shapes of the preview session claim: a ready PreviewSession or the tree map that Gson builds. If the claim holds the session still serialized as a JSON string, or as a plain map that Gson did not build, the lookup quietly reports that there is no session. A request that does carry a session is then treated as anonymous, and nothing shows why. The lookup should also recognise the JSON text form and any map with string keys. Claims that cannot be read should still mean "no session", but the reason should be logged.

Today getCurrentSession reads PREVIEW_SESSION_ID_CLAIM from the ambient claim store and branches on the runtime type. A PreviewSession is returned as it is. A LinkedTreeMap goes through GsonPreviewSessionMapper.toCommonPreviewSession. Everything else falls into an else branch that sets the session to null with no trace. The only debug line in that path prints the claim value itself, so a reader of the logs sees a session-looking value followed by behaviour as if there were none.

The cause is that the lookup is tied to one detail of how the claim was produced. Gson hands back a LinkedTreeMap only when it parses an untyped object itself. Any other route into the claim store gives a different runtime type for the same data. That includes a claim copied into a HashMap or built by another JSON library, and a claim kept as its raw JSON text. All of these lose the session. That is a gap in this class's core job, not a corner case.

I widen the type dispatch rather than changing the mapper. The mapper is shared and takes a LinkedTreeMap. The least invasive route is to turn the new shapes into that same map and reuse it. After the existing LinkedTreeMap check I add a branch for any other Map. It copies the entries into a fresh LinkedTreeMap<String, Object> and hands that to the mapper. The LinkedTreeMap branch has to stay ahead of it, because a LinkedTreeMap is also a Map. The copy gives up if it meets a key that is not a String: it logs the key and returns null. A tree map with natural ordering cannot hold a null key anyway, and the mapper probably looks fields up by name.

For a String claim I parse it with a shared Gson instance held in a static field; Gson is thread-safe. I ask for Object.class, so a JSON object comes back as a LinkedTreeMap and goes down exactly the path that already works. Any other top-level result, such as a number, array or bare string, is logged and gives null. I catch JsonParseException, not only JsonSyntaxException. Gson reports a failure to read the input as a JsonIOException, and both are subclasses of JsonParseException. An empty or blank string parses to null, which is not a LinkedTreeMap, so it also gives null.

One alternative is to store the converted session back into the claim store. That is caching and changes what later readers of the claim see, so I leave it out. Another is to register a typed Gson adapter for PreviewSession. That would duplicate the knowledge already in GsonPreviewSessionMapper, so I rely on the mapper instead.

Two examples show the difference. A claim holding the string {"id":"abc"} today lands in the final else branch and gives null. With the change it is parsed into a LinkedTreeMap with one entry, id to "abc", and the mapper builds the session. A HashMap holding id to "abc" today also gives null. With the change it is copied and mapped the same way. A claim holding an Integer still gives null in both versions, but the else branch now logs the type name, java.lang.Integer.

Edge cases need a look. Values inside a copied map stay as they are, so nested maps and number types are not those Gson would have produced. Gson yields Double for numbers, while a hand-built map may hold Integer or Long. Whether the mapper copes with that still has to be checked. The existing PreviewSession and LinkedTreeMap paths stay exactly as they are. So does the null return for a missing claim store or a missing claim, so subclasses such as ClientSessionManager get the same results for every claim that works today. The header comment listing the accepted shapes has to name the new ones.

A test should pin down four cases. A JSON object string and a HashMap with string keys each yield a session equal to the one from the equivalent LinkedTreeMap. Malformed JSON, a JSON array and a blank string each yield null without throwing. A map with a non-String key yields null. An unsupported type such as Integer still yields null.

@@ -1,11 +1,16 @@
 /*
  * Finds the preview session bound to the current request thread by reading the preview session
  * claim from the ambient claim store. The claim may hold a PreviewSession, which is returned as
- * is, or a Gson LinkedTreeMap, which GsonPreviewSessionMapper converts. Every other case returns
- * null. Subclasses supply the remaining session manager operations.
+ * is, a Gson LinkedTreeMap, which GsonPreviewSessionMapper converts, any other map with string
+ * keys, which is copied first, or the session as JSON text, which is parsed first. Every other
+ * case returns null. Subclasses supply the remaining session manager operations.
  */
 package com.jaldeza.web.preview.session;
 
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.jaldeza.web.preview.model.PreviewSession;
 import com.jaldeza.web.preview.model.mapper.GsonPreviewSessionMapper;
@@ -22,6 +27,8 @@
 public abstract class CommonSessionManagerImpl implements CommonSessionManager
 {
     private static final Logger LOG = LoggerFactory.getLogger(CommonSessionManagerImpl.class);
+
+    private static final Gson GSON = new Gson();
 
     /**
      * @inheritDoc
@@ -49,9 +56,20 @@
                     // so the map is converted back into a session.
                     session = GsonPreviewSessionMapper.toCommonPreviewSession((LinkedTreeMap) sessionObject);
                 }
+                else if (sessionObject instanceof Map)
+                {
+                    // Other map implementations carry the same fields in a shape the mapper does not take.
+                    session = fromMap((Map<?, ?>) sessionObject);
+                }
+                else if (sessionObject instanceof String)
+                {
+                    // The claim can hold the session still serialized as JSON.
+                    session = fromJson((String) sessionObject);
+                }
                 else
                 {
                     // A claim of any other type counts as no session.
+                    LOG.debug("Unsupported session claim type: {}.", sessionObject.getClass().getName());
                     session = null;
                 }
             }
@@ -68,4 +86,43 @@
         }
         return session;
     }
+
+    /**
+     * Copies a map that Gson did not build into the shape the mapper reads.
+     */
+    private static PreviewSession fromMap(Map<?, ?> map)
+    {
+        LinkedTreeMap<String, Object> copy = new LinkedTreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+            {
+                LOG.debug("Session claim map has a non string key: {}.", entry.getKey());
+                return null;
+            }
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return GsonPreviewSessionMapper.toCommonPreviewSession(copy);
+    }
+
+    /**
+     * Parses a session claim kept as JSON text.
+     */
+    private static PreviewSession fromJson(String json)
+    {
+        try
+        {
+            Object parsed = GSON.fromJson(json, Object.class);
+            if (parsed instanceof LinkedTreeMap)
+            {
+                return GsonPreviewSessionMapper.toCommonPreviewSession((LinkedTreeMap) parsed);
+            }
+            LOG.debug("Session claim string is not a JSON object: {}.", json);
+        }
+        catch (JsonParseException e)
+        {
+            LOG.debug("Session claim string is not valid JSON.", e);
+        }
+        return null;
+    }
 }
